When a script result comes back for a loaded page and the follow-up action does not run, nothing records why. A closed reader, a finishing activity, a replaced web view, an outdated load, a missing action and a result other than "true" all look the same: silence. Please make each of these outcomes distinguishable in the device's debug output, along with which way an accepted action is dispatched. The output should stay off by default, must not write page text to the log, and must leave unchanged when the action runs.

The callback's whole job is a decision: given a script result, either run the follow-up or drop it. At present every way of dropping it is silent. For the StableReadingChrome owner, a closed reader skips the block entirely, and a single condition then joins the isCurrent check, the comparison with "true" and the null check on the runnable. For the ViewHtmlActivity owner, one negated condition covers five reasons and a nested one covers two more. If a page never gets its follow-up, nothing says which of these was responsible.

The joined conditions are the cause, because once they evaluate to false the reason is lost. A single log line in an else branch would say only that something failed, which is already known from the missing effect. So I split each condition into a chain in which every branch names its own reason. Re-evaluating the parts afterwards just for the log is the other option, but that would call WebViewScripts.isCurrent twice, and the second answer need not match the one that decided the outcome.

The order of the checks has to stay as it is. In the reader case that means closed first, then isCurrent, then "true", then the runnable. In the activity case it means the null callback, finishing or destroyed, the binding and its web view, then isCurrent and the result. With a chain of else-if branches each check still runs only when the earlier ones have let the result through, so isCurrent is called in the same situations and at most once. When several reasons apply, the log gives the first, which is the one that actually stopped the action.

Take a reader that is open, with a current load, a non-null runnable and the result "false". Under the present lines the middle comparison fails and the method returns with no trace. Under the new lines it still does not run the action, but the debug output says the result was dropped because it is not true, and shows false. With the result "true" on an outdated load, both versions drop it as well, and the new message says the load is no longer current and still shows true. That separates a script that answered too early from one that answered too late.

The result needs some care. A script can return anything, including text from the document the user is reading, and that does not belong in a device log. I therefore write only the plain literals true, false and null as they are, call a Java null absent, and reduce everything else to its length. This keeps a useful distinction: a script that returns the string true instead of the boolean arrives with its quotation marks, fails the comparison, and shows up as 6 chars. That is a strong hint without exposing content.

Acceptance deserves a line too, since a missing effect can also come from dispatch. In the reader case the action either waits for a visual state callback or is posted to the view. I log which path is taken, and for the plain post I include whether the view is attached and its visibility. If those read true and 0, the remaining explanation is normally that the visual state feature is not supported, so I need no second call to WebFeatureSupport. In the activity case there is a line just before the action runs at once.

View.post returns a boolean that the current code ignores. A false there means the runnable was not queued, which is one more silent loss, so I report it through the same route as the other drops. I do not add a retry or any other fallback, because that would change what happens and not merely describe it.

The output goes through the platform's Log class at debug level, behind Log.isLoggable for a tag belonging to this class. Debug is not loggable for a tag by default, so an ordinary device stays quiet until someone enables it. That matters because such a script may well be issued repeatedly while a page settles, and false could then be a routine answer. Each message also carries the kind and the token id, so that lines from the two owners and from successive loads can be told apart.

One trap is the token. On the closed path, and on the activity's early exits, the present code never reads the token id, so a null token would go unnoticed there. Reading it for a message must not introduce a failure, so the helper prints none in that case. The comment above the reader's checks says that nothing happens when one of them fails; that stops being strictly true once a message can be written, so I reword it to say that the action is not run.

A test should pin down that the outcomes do not move: for each drop reason the runnable stays unrun, and with everything in order it is dispatched exactly once. With debug enabled for the tag, it should check that each reason gives its own message, that a long result appears only as a length, and that a closed reader with a null token still returns normally. With debug off, nothing should be logged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -16,6 +17,9 @@
 import net.telrario.officereader.ui.activities.ViewerCallbackRunnable;
 
 public final class HtmlLoadCallback implements ValueCallback {
+    /** Debug output is written only when it has been enabled for this tag on the device. */
+    private static final String TAG = "HtmlLoadCallback";
+
     /**
      * Set to 0 by the StableReadingChrome constructor and to 1 by the ViewHtmlActivity one;
      * onReceiveValue casts owner and callback according to this value.
@@ -42,22 +46,34 @@
             case (byte) 0:
                 StableReadingChrome stableReadingChrome = (StableReadingChrome) obj;
                 String str = (String) object;
-                if (!stableReadingChrome.closed) {
+                if (stableReadingChrome.closed) {
+                    logDropped("reader is closed", str);
+                } else {
                     LoadToken loadToken = this.token;
                     WebView view = this.webView;
                     Runnable runnable = this.callback;
                     // All three checks must pass. A null result, any string other than "true", a
-                    // newer load on the view, or a null runnable means nothing happens.
-                    if (WebViewScripts.isCurrent(view, loadToken.id) && "true".equals(str) && runnable != null) {
+                    // newer load on the view, or a null runnable means the action is not run.
+                    if (!WebViewScripts.isCurrent(view, loadToken.id)) {
+                        logDropped("load is no longer current", str);
+                    } else if (!"true".equals(str)) {
+                        logDropped("result is not true", str);
+                    } else if (runnable == null) {
+                        logDropped("no follow-up action", str);
+                    } else {
                         DeferredRunnable deferredRunnable = new DeferredRunnable(stableReadingChrome, loadToken, view, runnable, (byte) 17);
                         // Run after the next frame is drawn when the WebView supports it, otherwise just post.
                         if (WebFeatureSupport.isSupported("VISUAL_STATE_CALLBACK") && view.isAttachedToWindow() && view.getVisibility() == 0) {
                             VisualStateCallback visualStateCallback = new VisualStateCallback((byte) 12, deferredRunnable);
                             // The request id passed is 0. The adapter wraps a VisualStateCallback,
                             // which in turn runs the DeferredRunnable built above.
+                            logDebug("action waits for a visual state callback");
                             view.postVisualStateCallback(0L, new VisualStateCallbackAdapter((byte) 1, visualStateCallback));
                         } else {
-                            view.post(deferredRunnable);
+                            logDebug("action is posted, attached=" + view.isAttachedToWindow() + " visibility=" + view.getVisibility());
+                            if (!view.post(deferredRunnable)) {
+                                logDropped("view did not accept the post", str);
+                            }
                         }
                     }
                 }
@@ -68,12 +84,19 @@
                 String str2 = (String) object;
                 // The activity must not be finishing or destroyed, and its current binding must
                 // still hold this same WebView; if the view was replaced, the result is ignored.
-                if (!(viewerCallbackRunnable == null || viewHtmlActivity.isFinishing() || viewHtmlActivity.isDestroyed() || viewHtmlActivity.binding == null || viewHtmlActivity.binding.webView != this.webView)) {
-                    WebView webView2 = this.webView;
-                    LoadToken token2 = this.token;
-                    if (WebViewScripts.isCurrent(webView2, token2.id) && "true".equals(str2)) {
-                        viewerCallbackRunnable.run();
-                    }
+                if (viewerCallbackRunnable == null) {
+                    logDropped("no follow-up action", str2);
+                } else if (viewHtmlActivity.isFinishing() || viewHtmlActivity.isDestroyed()) {
+                    logDropped("activity is finishing or destroyed", str2);
+                } else if (viewHtmlActivity.binding == null || viewHtmlActivity.binding.webView != this.webView) {
+                    logDropped("web view is gone or replaced", str2);
+                } else if (!WebViewScripts.isCurrent(this.webView, this.token.id)) {
+                    logDropped("load is no longer current", str2);
+                } else if (!"true".equals(str2)) {
+                    logDropped("result is not true", str2);
+                } else {
+                    logDebug("action runs at once");
+                    viewerCallbackRunnable.run();
                 }
                 return;
         }
@@ -90,4 +113,25 @@
         this.webView = webView;
         this.token = token;
     }
+
+    private void logDropped(String reason, String result) {
+        logDebug("dropped: " + reason + ", result=" + describeResult(result));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Some drops happen before the token is needed, so a missing one must not fail here.
+            String load = this.token == null ? "none" : String.valueOf(this.token.id);
+            Log.d(TAG, "kind=" + this.kind + " load=" + load + " " + message);
+        }
+    }
+
+    /** A result may carry page text, so anything but a plain literal is given by length only. */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "absent";
+        }
+        boolean literal = "true".equals(result) || "false".equals(result) || "null".equals(result);
+        return literal ? result : result.length() + " chars";
+    }
 }
